A comment row puts the whole comment text on screen, however long it is, and the reader has no way to shorten it. One very long comment can push all the others out of sight.

Comments longer than six lines should open shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it, without the row jumping off screen. Text that fits should not react to taps. A reused row must start shortened for a different comment, but refreshing the same comment should keep it open.

Today bind assigns comment.content to contentView and leaves it there. Nothing in this view limits the number of lines, and contentView gets no click listener after findViewById. A comment that wraps to forty lines therefore takes forty lines of the list, unless the layout XML sets its own limit. If the XML does set one, the situation is worse, because the reader cannot get at the rest of the text.

This view is the right place for the change, since both kinds of row depend on it. PrimaryCommentView binds a CommonCommentView with comment.commentId for both ids, and ReplyAdapter wraps one in each ReplyHolder and binds it with the postId and the reply's own id. Solving the problem here covers main comments and replies, and the signature of bind does not have to change.

The collapsed form is plain TextView behaviour: maxLines of 6 with ellipsize set to END. Expanded means ellipsize null and maxLines of Int.MAX_VALUE. I change both properties together on purpose. Changing ellipsize makes TextView discard its existing text layout, whereas changing maxLines alone only requests a new measurement. If I switched only maxLines, a text layout that had already been cut at six lines could survive the tap.

Another option is to cut the string myself and append dots. I reject it because the number of characters in six lines depends on the view width, the font scale and the line breaks in the text. TextView already knows all of these, and comment.content stays untouched as the text property. The ellipsis also serves as the visible hint, so no new string resource is needed.

The harder question is when the text should react to a tap. Once a click listener is set, contentView is clickable and consumes every touch on it, even for a two-word comment. Any click handling on a parent would then stop working over the text. I therefore want contentView to be clickable only when there is something to expand or collapse.

Whether the text is cut is known only after layout, so I decide it in onLayout, after the super call. The text counts as truncated if its layout has more than six lines or if its last line has an ellipsis count above zero. Both checks are needed. Ordinary text gets a layout that stops at six lines and records the ellipsis on the last one. Selectable or spannable text can get a layout that keeps all its lines and records no ellipsis there. If contentView has no layout yet, the answer is false.

An expanded text that fits in six lines after the row becomes wider no longer counts as truncated, so onLayout also has to check the expanded flag. Otherwise such a text would stop being clickable while still expanded and could not be collapsed again by a tap. The resulting condition is simply "expanded or truncated".

Rebinding needs some care with layout passes. When a new text has the same measured height as the old one, TextView may only redraw itself and request no layout. A row that goes from a cut text of six lines to a text of exactly six lines could then keep the wrong clickable state. For this reason the function that applies the line limit ends with requestLayout() on the row, so onLayout runs after every bind and after every tap.

The expanded flag belongs to the comment, but it is stored in a view that RecyclerView reuses. bind must therefore compare the incoming comment with the bound one before it overwrites the fields. The flag survives only if both commentId and content are equal. The id alone is probably not enough, because a comment that is still being posted may carry a placeholder id, and two such comments could share it. Comparing the content as well separates them in practice.

This does not make the expanded state permanent. If the list gives a comment to another row view after scrolling, the comment starts collapsed again. Remembering it across views would need a set of ids shared by all rows or a new field on the entity. The first grows without a clear owner, and the second reaches beyond this view. Starting collapsed is a safe default, so I accept this limit.

Collapsing has its own problem. Suppose the reader has scrolled far into an expanded text, so that the top of the row is well above the list. If the row shrinks to six lines at that moment, it can end up completely above the visible area, and the reader loses their place. Before collapsing, I call requestRectangleOnScreen with a rectangle one pixel high at the top of the row and with immediate set to true. The scrolling parent brings that edge into view while the row still has its full height. If the edge is already visible, a scrolling parent has no reason to move.

Take a comment with id 42 whose text wraps to ten lines. Under the present lines, contentView receives the text and shows all ten lines, provided the XML sets no limit. Under the new lines, it shows six lines with an ellipsis on the sixth, and onLayout makes it clickable. One tap shows ten lines, and the next tap returns to six. If the same row is then bound to a comment with id 43 while 42 is open, the ids differ, the flag is cleared and 43 starts collapsed. Binding 42 again with the same text, for example because its state has changed, leaves it open.

A comment of two lines looks the same before and after. Its layout has a line count of 2 and an ellipsis count of 0, so contentView becomes not clickable and touches go on to the parent. A text of exactly six lines behaves the same way, because 6 is not greater than 6 and nothing is cut. The click handler also goes through AppUtil.isFastClick, so that a quick second tap does not immediately undo the first.

Tests should measure and lay out the row at a fixed width and then check maxLines and isClickable on the content view. The useful cases are a short text, a text of exactly six lines, a longer text before and after one and two taps, a rebind to another id, a rebind to the same id with the same text, and a rebind to the same id with a different text. I still have to check whether the layout XML sets a line limit on the content view, because the value 6 now takes precedence over it.

@@ -5,10 +5,15 @@
  * author's user home. Tapping the reply control calls CommentSubscription.report and then posts
  * CLICK_COMMENT_REPLY with both ids. Until bind runs, the ids are 0 and the avatar click falls
  * back to user id 0.
+ *
+ * A text longer than COLLAPSED_MAX_LINES is shown shortened with an ellipsis. Tapping it switches
+ * between the shortened and the whole text. A text that fits does not react to taps.
  */
 package com.mirato.tg.home.comment
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,12 +41,19 @@
 
     /**
      * Both ids start at 0. updateAvatarSize compares them to pick the avatar size, and the reply
-     * click sends both.
+     * click sends both. bind also compares commentId with the incoming id to decide whether an
+     * expanded text stays open.
      */
     private var postId = 0L
     private var commentId = 0L
     private var comment: CommentEntity? = null
     private var listener: CommentListener? = null
+
+    /**
+     * True while contentView shows the whole text of the bound comment. bind clears it when the
+     * row receives a different comment.
+     */
+    private var isContentExpanded = false
 
     /**
      * 头像大小
@@ -69,6 +81,12 @@
         nameView = view.findViewById(R.id.tv_name)
         timeView = view.findViewById(R.id.tv_time)
         contentView = view.findViewById(R.id.tv_content)
+        // onLayout decides whether contentView is clickable, so this runs only for long texts.
+        contentView?.setOnClickListener {
+            // A quick second tap must not undo the first one.
+            if (AppUtil.isFastClick(it, false)) return@setOnClickListener
+            toggleContent()
+        }
         replyView = view.findViewById(R.id.tv_reply)
         replyView?.setOnClickListener {
             // report runs before the event is posted. It receives the bound nickname, or an empty
@@ -79,6 +97,13 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether the text is cut is known only after layout. A text that fits is not clickable,
+        // so touches on it still reach the parent views.
+        contentView?.isClickable = isContentExpanded || isContentTruncated()
+    }
 
     private fun updateAvatarSize() {
         // Equal ids get the 31dp size, different ids the 23dp size. For example, postId 10 with
@@ -97,6 +122,42 @@
         }
     }
 
+    /**
+     * Tells whether the current layout of contentView hides a part of the text.
+     */
+    private fun isContentTruncated(): Boolean {
+        val textLayout = contentView?.layout ?: return false
+        // Ordinary text stops at the line limit and has an ellipsis on its last line. Selectable
+        // or spannable text can keep all its lines in the layout, so the count is checked too.
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleContent() {
+        if (isContentExpanded) {
+            // Shrinking a row whose top is scrolled away could move it off screen. Its top edge is
+            // brought into view first, while the row still has its full height.
+            requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+        }
+        isContentExpanded = !isContentExpanded
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        // ellipsize changes together with maxLines, because only a new ellipsize value makes the
+        // TextView drop a text layout that was already cut.
+        if (isContentExpanded) {
+            contentView?.ellipsize = null
+            contentView?.maxLines = Int.MAX_VALUE
+        } else {
+            contentView?.ellipsize = TextUtils.TruncateAt.END
+            contentView?.maxLines = COLLAPSED_MAX_LINES
+        }
+        // A new text of the same height may not cause a layout pass by itself, and onLayout has to
+        // run to update the clickable state.
+        requestLayout()
+    }
+
     private fun reportComment() {
         CommentSubscription.report(
             postId,
@@ -107,6 +168,14 @@
     }
 
     fun bind(postId: Long, commentId: Long, comment: CommentEntity, listener: CommentListener?) {
+        // Compared before the fields are overwritten. The content is checked as well as the id, so
+        // that two comments sharing an id do not share the expanded state.
+        val isSameComment =
+            this.commentId == commentId && this.comment?.content == comment.content
+        if (!isSameComment) {
+            isContentExpanded = false
+        }
+
         this.postId = postId
         this.commentId = commentId
         this.comment = comment
@@ -121,6 +190,7 @@
         nameView?.text = comment.userInfo?.nickName ?: ""
         timeView?.text = TimeFormatter.format(comment.createTime)
         contentView?.text = comment.content
+        applyContentLines()
 
         // The state sets the reply label, color and enabled flag. Posting and Failure disable the
         // control, so its report and reply-event click cannot fire. Any other state leaves the
@@ -146,4 +216,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of text lines shown until the reader expands the comment.
+         */
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
 }
